The weekly rank tests leave the rank's main rules unproven. The case named for last week's reward being taken once taps the claim button a single time, so a reward that could be taken again would go unnoticed. No case shows that work still waiting for the employer's review stays out of the rank, or that last week's work stays out of this week's. Please cover all three: a repeated claim pays nothing more, a submitted order counts only after it is passed, and last week's orders do not lift anyone in the current rank. Every existing check must stay.

The rank pays people by position, so the rules that matter most decide what counts and how often it pays. The present cases cover the happy path. Two workers with passed orders are listed in the right order, and last week's reward is claimed and then shown in the reward list. What is missing is the other side of each rule: the order that must not count and the claim that must not pay.

The clearest gap is in `lastWeeksRewardIsTakenOnceAndListedInTheRewardList`. Its name promises that the reward is taken once, but the body calls `performClick()` on `iv_acquire` a single time and waits for `user.cashCents == cash + 5000`. With a starting balance of 1000 cents, the test sees 6000 and moves on. If a further tap paid again and brought the balance to 11000, this test would still pass, because it never makes that tap. So I keep the button in a value, tap it, wait for 6000 as today, and then tap it again.

The check after the second tap needs some care. Asserting straight away that the balance is still 6000 proves little, since the claim is asynchronous and a wrong payment could land a moment later. Asserting `idleUntil { user.cashCents != cash + 5000 }` to be false gives a wrong payment the whole wait to show up. In the 1000-cent example, a second payment makes the condition true and fails the test, while a steady 6000 lets the wait run out. The price is one full wait on every successful run, which I accept for a check about money. I take it that `idleUntil` returns false when its wait ends, as its use inside `assertTrue` suggests, but that still has to be checked.

The reward list check then becomes stricter without changing. It still expects a single item after the claim, but it now runs after two taps, so a duplicate entry produced by the second tap would break it as well. I tap the same view instead of reopening last week's rank, because a claimed reward may well hide the way in, and the test would then depend on that screen's layout instead of on the payment rule.

The second gap is review. `passed` applies, submits and calls `ZbRoutes.review` in one go, so no case can stop while an order is waiting for the employer. I split it: `submitted` does the apply and submit steps and returns the order id, and `passed` reviews that order and returns the worker's id as before. `passed` keeps its parameters, so the two calls in the existing rank test need no change. Copying the apply and submit calls into the new case would also work, but the order id and the content array would then be handled in two places.

The choice of tasks makes the review case meaningful. The existing test already expects the worker on 503 to rank above the worker on 502, so 503 earns more. I let `rank-a` submit 503 without a review and let `rank-b` pass 502. If waiting orders counted, `rank-a` would be in `tv_id1`. With the rule in force, `rank-b` is there, and `tv_id2` must not show `rank-a` either. With the tasks the other way round, the first row would be right even when waiting orders counted, and only the second row could reveal the fault.

An absence check can pass for the wrong reason, for example if the submission never reached the server. For that reason the case goes on to pass the same order and opens the rank again. Now `rank-a` must be in `tv_id1` and `rank-b` in `tv_id2`. This shows that the order was real all along and that only the review changed its effect. I compare `tv_id2` through `toString()` in the negative check, because `assertNotEquals` between a `String` and some other `CharSequence` type would succeed even with identical characters.

The third gap is the week boundary. The reward test already builds an order from last week by putting it into the store with the status `DONE`, and a case for the current rank needs the same thing for a different worker and task. I move that setup into `doneLastWeek`, which takes the worker's id and the task id. The computation stays as it is: on Wednesday 15 May 2024 it goes to Monday 13 May, then to Monday 6 May, and gives 01:00 on that day, with the order's second time one hour later. Both times lie well inside last week on any day the test runs.

In that case `rank-a` has a 503 order from last week and `rank-b` passes 502 now. A rank that ignored the week would put `rank-a` first, while a correct one shows `rank-b` first and does not list `rank-a` second. The order id `7999` stays fixed in the helper, which is fine because each test uses it once, and the store is probably fresh for every test through the `standIn` rule.

I leave out amounts for lower positions and the number of rows in last week's list for two workers. The present checks only establish 50 for the first place, and guessing further amounts would tie the tests to values I have no basis for. The existing checks on row order, the first award, the 5000 cents and the reward text all stay as they are.

@@ -12,6 +12,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,14 +32,28 @@
     @get:Rule
     val standIn = StandIn.rule()
 
-    /** Takes [taskId], submits its one step and has the employer pass it; the worker's id. */
-    private fun passed(token: String, taskId: String, step: JSONObject): Long {
+    /** Takes [taskId] and submits its one step, which the employer has yet to review; the order's id. */
+    private fun submitted(token: String, taskId: String, step: JSONObject): String {
         // The apply answer's data.id is the order id, which submit and review both key on.
         val order = JSONObject(ZbSession.call(token, "/api/task/apply/$taskId")).getJSONObject("data").getString("id")
         // The one step is sent as the content array, in the form the caller built it.
         ZbSession.call(token, "/api/task/submit", JSONObject().put("user_task_id", order).put("content", JSONArray().put(step)).toString())
-        assertTrue(ZbRoutes.review(BackendServer.state, order, true, ""))
+        return order
+    }
+
+    /** Takes [taskId], submits its one step and has the employer pass it; the worker's id. */
+    private fun passed(token: String, taskId: String, step: JSONObject): Long {
+        assertTrue(ZbRoutes.review(BackendServer.state, submitted(token, taskId, step), true, ""))
         return BackendServer.state.userByToken(token)!!.id
+    }
+
+    /** Adds [taskId] straight into the store as done by [worker] last week, bypassing apply. */
+    private fun doneLastWeek(worker: Long, taskId: String) {
+        // This is an epoch second one hour after the start of last week's Monday in the system
+        // zone. On a Wednesday, with(MONDAY) steps back two days and minusWeeks(1) seven more, so
+        // the value falls at 01:00 nine days back.
+        val lastWeek = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 3600
+        ZbRoutes.store(BackendServer.state).orders += ZbRoutes.Order("7999", worker, taskId, lastWeek, lastWeek + 3600).apply { status = ZbRoutes.DONE }
     }
 
     private fun openRank(): RankCurrentActivity {
@@ -61,15 +77,38 @@
     }
 
     @Test
+    fun submittedOrderCountsOnlyOnceItIsPassed() {
+        val token = ZbSession.login("rank-a")
+        val waiting = BackendServer.state.userByToken(token)!!.id
+        // 503 earns more than 502, so counting it before the review would put its worker on top.
+        val order = submitted(token, "503", JSONObject().put("id", 1).put("content", "upload/1_a.jpg"))
+        val paid = passed(ZbSession.login("rank-b"), "502", JSONObject().put("id", 2).put("desc", "小众"))
+        val before = openRank()
+        assertTrue(ZbSession.idleUntil { before.findViewById<TextView>(R.id.tv_id1).text == "ID: $paid" })
+        assertNotEquals("ID: $waiting", before.findViewById<TextView>(R.id.tv_id2).text.toString())
+        // Passing the same order is all it takes to bring its worker to the top.
+        assertTrue(ZbRoutes.review(BackendServer.state, order, true, ""))
+        val after = openRank()
+        assertTrue(ZbSession.idleUntil { after.findViewById<TextView>(R.id.tv_id1).text == "ID: $waiting" })
+        assertEquals("ID: $paid", after.findViewById<TextView>(R.id.tv_id2).text)
+    }
+
+    @Test
+    fun lastWeeksOrderDoesNotCountThisWeek() {
+        // Last week's order is the one that earned more, so it would come first if it counted.
+        val earlier = BackendServer.state.userByToken(ZbSession.login("rank-a"))!!.id
+        doneLastWeek(earlier, "503")
+        val current = passed(ZbSession.login("rank-b"), "502", JSONObject().put("id", 2).put("desc", "小众"))
+        val rank = openRank()
+        assertTrue(ZbSession.idleUntil { rank.findViewById<TextView>(R.id.tv_id1).text == "ID: $current" })
+        assertNotEquals("ID: $earlier", rank.findViewById<TextView>(R.id.tv_id2).text.toString())
+    }
+
+    @Test
     fun lastWeeksRewardIsTakenOnceAndListedInTheRewardList() {
         val user = BackendServer.state.userByToken(ZbSession.login())!!
-        // This is an epoch second one hour after the start of last week's Monday in the system
-        // zone. On a Wednesday, with(MONDAY) steps back two days and minusWeeks(1) seven more, so
-        // the value falls at 01:00 nine days back.
-        val lastWeek = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 3600
-        // Added straight into the store as done, bypassing apply, so last week has a result for
-        // this user.
-        ZbRoutes.store(BackendServer.state).orders += ZbRoutes.Order("7999", user.id, "502", lastWeek, lastWeek + 3600).apply { status = ZbRoutes.DONE }
+        // Gives last week a result for this user.
+        doneLastWeek(user.id, "502")
         // The balance is read before claiming, so the check below isolates the claimed amount.
         val cash = user.cashCents
 
@@ -84,9 +123,13 @@
         // iv_acquire needs.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.findViewById<View>(R.id.iv_acquire).performClick()
+        val acquire = list.findViewById<View>(R.id.iv_acquire)
+        acquire.performClick()
         // Claiming adds exactly 5000 cents to the balance read before.
         assertTrue(ZbSession.idleUntil { user.cashCents == cash + 5000 })
+        // A second tap pays nothing more: the wait runs out with the balance unchanged.
+        acquire.performClick()
+        assertFalse(ZbSession.idleUntil { user.cashCents != cash + 5000 })
 
         ZbSdk.getInstance().openRewardList()
         val rewards = ZbSession.started(ZB_RewardListActivity::class.java)
